QuestItemsResponse declares ID, name, questHeaderID, startDate, endDate and answerFormatID as non-null String, yet when the server leaves one of those keys out of a quest item, the property holds null after parsing. Kotlin code trusts the declared type, so the failure appears later, away from its cause. An omitted key should give an empty string for these six properties. Every other property must keep its current value for an omitted key: null, false or 0. JSON key names, property types, the handling of an explicit JSON null and existing constructor calls must stay as they are.

The class promises more than parsing delivers. Six properties, ID, name, questHeaderID, startDate, endDate and answerFormatID, have the type String without a question mark, so the compiler lets any reader use them without a check. The KDoc above the class admits that a missing key can still leave them null. I want that promise to hold for omitted keys instead of asking every reader to remember a warning in a comment.

The cause is how Gson creates the object. It looks for a no-argument constructor first, and only if there is none does it allocate the instance without running any constructor. Here no parameter has a default value, so Kotlin generates only the full constructor and Gson takes the second route. The object then starts with raw JVM field values: null for references, false for boolean and 0 for int. Gson overwrites only the fields whose keys it meets in the JSON, and no Kotlin parameter check ever runs.

Take an item whose JSON has "ID" set to "q1" and "SortID" set to 3, but no "Name" key. Today ID is "q1", sortID is 3 and name is null despite its type. Reading name may not fail at once. The failure comes when the value is dereferenced or passed to a Kotlin function that checks a non-null parameter. QuestItemsRepository accepts a whole List<QuestItemsResponse> in insertResponseList, so one such item probably disturbs the handling of the entire list, though that depends on how the implementation maps the items.

The remedy is to give every constructor parameter a default value. On the JVM, Kotlin then also generates a parameterless constructor that applies those defaults, and Gson uses it. All the parameters have to take part: a single one without a default suppresses that constructor and silently brings the old behaviour back. That is why nullable properties such as linkItemId and mask get an explicit null even though their result does not change.

I choose the defaults so that only the six String properties behave differently. They become empty strings. The four non-null Boolean properties, photoReport, hideRecAnswer, isLimitPhotoNumber and hideSkipPhoto, default to false, and isOnLineRecognition defaults to 0, which are the values they already get from raw allocation. Every nullable property defaults to null, including obligatoryFlag, isLinkMaster, pgModel and conditions. In particular, conditions does not become an empty list, because a reader may distinguish an absent list from an empty one.

With the same example item, Gson now runs the parameterless constructor, so name starts as an empty string and stays that way because no "Name" key arrives. ID is still overwritten with "q1" and sortID with 3. If "SortID" is missing as well, sortID is null both before and after, since its type is Int? and its default is null.

An explicit null is a separate case, and I leave it alone. If the JSON holds "Name" with the value null, Gson writes null into the field by reflection after construction, so name is still null, exactly as today. For a primitive field such as hideRecAnswer, Gson skips a null and the starting value false remains. Changing the String case would need a custom adapter and would decide what an explicit null from the server means, which goes beyond repairing omitted keys. The KDoc has to state this limit so that nobody takes the defaults for a complete guarantee.

Making the six properties nullable would also be honest about the data. However, it would change their types, and any code that uses them as a plain String would stop compiling or need its own fallback. Another route is to normalise the values after parsing, but then each place that receives parsed items has to remember the step. Defaults in the constructor keep the repair beside the declarations, and the types stay unchanged.

An empty ID or questHeaderID is not a meaningful identifier, and an empty startDate or endDate is not a date. The default does not make an incomplete item valid; it only gives the property a value of the declared type. Code that stores items by ID or parses the dates has to be checked for how it treats an empty string, because a null that failed loudly there would now arrive as an ordinary value. I accept that trade because an empty string can be tested for without contradicting the declared type.

Existing construction keeps compiling. The parameter order, names and types do not move, so positional and named calls with all the arguments mean what they meant before. SyncReceiveDataApi still returns a NetworkResponse around List<QuestItemsResponse>. The one side effect in Kotlin code is that a caller can now leave arguments out, so the compiler no longer points out a forgotten one. That is the price of having the parameterless constructor.

The KDoc needs rewriting, because its opening statement about parameters without defaults becomes false. The new text explains that Gson runs the generated constructor, lists what an omitted key yields, and notes the explicit null case. It also tells whoever adds the next property to give it a default, since forgetting one produces no compile error. If the release build shrinks code, it is worth confirming that the parameterless constructor is kept, as Gson reaches it only by reflection.

A test should parse an empty JSON object with Gson and assert that the six String properties are empty, the four Boolean properties are false, isOnLineRecognition is 0, and nullable properties such as conditions and pgModel are null. That single case also catches a later property added without a default, because the String properties would be null again. A second case with "Name" present should confirm that the sent value wins over the default, and a third with an explicit null should record that name remains null. Checking that "startQuestion" still fills isLinkMaster is a cheap extra, since that key differs from its property name.

@@ -11,110 +11,112 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter lacks a default, so the class has no no-argument constructor and
- * Gson creates it without running the constructor. A key missing from the JSON then leaves even a
- * non-null property such as name or ID holding null, and Boolean or Int properties holding false
- * or 0, so code reading them should expect that. The JSON key startQuestion fills isLinkMaster, so
+ * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
+ * and Gson runs it before filling in the keys it finds. A key missing from the JSON then leaves a
+ * non-null String such as name or ID empty, a non-null Boolean or Int false or 0, and a nullable
+ * property null. An explicit JSON null is still written into a String property as null. A new
+ * property needs a default too, otherwise the no-argument constructor disappears and missing keys
+ * leave null in the non-null String properties. The JSON key startQuestion fills isLinkMaster, so
  * the key and the property name differ.
  */
 data class QuestItemsResponse(
     @SerializedName("ID")
-    var ID: String,
+    var ID: String = "",
     @SerializedName("Name")
-    var name: String,
+    var name: String = "",
     @SerializedName("QuestHeaderID")
-    var questHeaderID: String,
+    var questHeaderID: String = "",
     @SerializedName("QuestCategoryID")
-    var questCategoryID: String?,
+    var questCategoryID: String? = null,
     @SerializedName("StartDate")
-    var startDate: String,
+    var startDate: String = "",
     @SerializedName("EndDate")
-    var endDate: String,
+    var endDate: String = "",
     @SerializedName("PhotoReport")
-    var photoReport: Boolean,
+    var photoReport: Boolean = false,
     @SerializedName("ChannelSaleID")
-    var channelSaleID: String?,
+    var channelSaleID: String? = null,
     @SerializedName("AnswerFormatID")
-    var answerFormatID: String,
+    var answerFormatID: String = "",
     @SerializedName("AnswerRecommend")
-    var answerRecommend: String?,
+    var answerRecommend: String? = null,
     @SerializedName("Category")
-    var category: String?,
+    var category: String? = null,
     @SerializedName("Brand")
-    var brand: String?,
+    var brand: String? = null,
     @SerializedName("TTExtID")
-    var TTExtID: String?,
+    var TTExtID: String? = null,
     @SerializedName("ObligatoryFlag")
-    var obligatoryFlag: Int?,
+    var obligatoryFlag: Int? = null,
     @SerializedName("SortID")
-    var sortID: Int?,
+    var sortID: Int? = null,
     @SerializedName("CategoryName")
-    var categoryName: String?,
+    var categoryName: String? = null,
     @SerializedName("Mnfct")
-    var mnfct: String?,
+    var mnfct: String? = null,
     @SerializedName("IsNeedDL")
-    var isNeedDL: Int?,
+    var isNeedDL: Int? = null,
     @SerializedName("IsNeedIR")
-    var isNeedIR: Int?,
+    var isNeedIR: Int? = null,
     @SerializedName("IsNeedCS")
-    var isNeedCS: Int?,
+    var isNeedCS: Int? = null,
 
     @SerializedName("LinkItemTypeId")
-    var linkItemTypeId: Int?,
+    var linkItemTypeId: Int? = null,
     @SerializedName("LinkItemId")
-    var linkItemId: String?,
+    var linkItemId: String? = null,
     @SerializedName("LinkItemName")
-    var linkItemName: String?,
+    var linkItemName: String? = null,
     @SerializedName("ProductCategoryId")
-    var productCategoryId: String?,
+    var productCategoryId: String? = null,
     @SerializedName("ProductCategoryName")
-    var productCategoryName: String?,
+    var productCategoryName: String? = null,
     @SerializedName("RetailerId")
-    var retailerId: String?,
+    var retailerId: String? = null,
     @SerializedName("ProductPhotoName")
-    var productPhotoName: String?,
+    var productPhotoName: String? = null,
     @SerializedName("ObligatoryCommentId")
-    val obligatoryCommentId: Int?,
+    val obligatoryCommentId: Int? = null,
     @SerializedName("ObligatoryCommentValue")
-    var obligatoryCommentValue: Double?,
+    var obligatoryCommentValue: Double? = null,
     @SerializedName("AutoAnswer")
-    var autoAnswer: String?,
+    var autoAnswer: String? = null,
 
     @SerializedName("IsOnLineRecognition")
-    var isOnLineRecognition: Int,
+    var isOnLineRecognition: Int = 0,
     @SerializedName("ProductEAN")
-    var productEAN: String?,
+    var productEAN: String? = null,
     @SerializedName("Description")
-    var description: String?,
+    var description: String? = null,
     @SerializedName("HideRecAnswer")
-    var hideRecAnswer: Boolean,
+    var hideRecAnswer: Boolean = false,
     @SerializedName("CalcAfterIR")
-    var calcAfterIR: String?,
+    var calcAfterIR: String? = null,
 
     @SerializedName("PhotoQualityCheck")
-    var photoQualityCheck: Boolean?,
+    var photoQualityCheck: Boolean? = null,
 
     @SerializedName("pgModel")
-    var pgModel: QuestItemsPGResponse?,
+    var pgModel: QuestItemsPGResponse? = null,
 
     //Ограничение на отправляемое количество фото
     @SerializedName("IsLimitPhotoNumber")
-    var isLimitPhotoNumber: Boolean,
+    var isLimitPhotoNumber: Boolean = false,
     @SerializedName("HideSkipPhoto")
-    var hideSkipPhoto: Boolean,
+    var hideSkipPhoto: Boolean = false,
 
     //Вопрос связка (главное / зависимое)
     @SerializedName("startQuestion")
-    var isLinkMaster: Boolean?,
+    var isLinkMaster: Boolean? = null,
     @SerializedName("recognitionTypeId")
-    var recognitionTypeId: Int?,
+    var recognitionTypeId: Int? = null,
 
     @SerializedName("PhotoObligatoryFormatId")
-    var photoObligatoryFormatId: Int?,
+    var photoObligatoryFormatId: Int? = null,
     @SerializedName("CommentObligatoryFormatId")
-    var commentObligatoryFormatId: Int?,
+    var commentObligatoryFormatId: Int? = null,
     @SerializedName("mask")
-    var mask: String?,
+    var mask: String? = null,
     @SerializedName("conditions")
-    var conditions: List<QuestItemConditionsResponse>?
+    var conditions: List<QuestItemConditionsResponse>? = null
 )
